When an internal note has been edited, its title only says who made the edit, or that it was edited automatically. The person who originally wrote the note disappears from the title. To find out, one has to locate the original event in the list and read its title. Edited notes should name both authors: first who created the original note (or that it was created automatically), then who edited it. If the original cannot be reached because part of the edit chain is not loaded, the title should look exactly as it does today.

Today `buildCreatorName` branches on `eventDto.getParentEventId()`. A non-zero value means the event is an edit. The phrase is then either `CreatorEnum.WAS_EDITED_AUTOMATICALLY` when the initiator is the admin subscriber, or `WAS_EDITED_BY` followed by the agent name from the initial data holder. Nothing from the parent event is used, so the author of the original note never appears in an edited note's title. The parent is already reachable, though: `getNote` fetches it through `EventsState.getInstance().getItemHolder().getParentEvent(eventDto.getEventId())` to build the change list.

The simplest reading would take the direct parent's initiator as the original author. That is wrong once a note has been edited more than once. The direct parent of the third version is the second version, and its initiator is the first editor, not the creator. So I follow the chain: starting from the current event, I keep asking the item holder for the parent while the current event has a non-zero parent id. The event I stop at, with parent id zero, is the original note. If any step returns null, part of the chain is not loaded. In that case I return null and the title falls back to today's editor-only phrase, so I never credit an intermediate editor as the creator.

Cycles in the data would make that loop spin forever. Each step looks up the parent by the current event's id, so I keep a set of visited event ids and give up, returning null, when one repeats. I type the set as `Set<Object>` so it does not depend on whether event ids are int or long; boxing takes care of it. That needs imports for `java.util.HashSet` and `java.util.Set`.

To avoid duplicating the admin check, I split the phrases into helpers. One builds the edited phrase for the current event, the same text as today. The other builds the created phrase for any `EventDto`: the admin subscriber gives `WAS_CREATED_AUTOMATICALLY`, anyone else gives `WAS_CREATED_BY` plus the agent name joined with a space. The helper takes the event rather than an initiator id because I only rely on `getInitiatorId()` being comparable with `SysParam.getAdminSubscriberId()` and accepted by `Integer.valueOf`, as the present code already does. A non-edited note still gets exactly the created phrase it gets now.

The parent lookup moves into a small helper that takes an event and returns its parent from the events state. `getNote` and the chain walk then share one lookup path. `getNote`'s behaviour is unchanged: a null parent still yields `CaseInfo.UNLOADED_DATA`, otherwise `TaskNoteUtils.buildHistoryChanges(eventDto, parent)`.

For the combined phrase I join the created phrase and the edited phrase with a comma and a space. The result goes into the same `buildCreatorName` slot of `Ticketing.EVENT_TITLE` that `getTitle` already fills, so the title layout and its other arguments stay as they are. The header comment describes the creator phrase, so it gets a sentence saying that edited notes also name the original author when the chain is loaded.

Here is an example. Event 12 is an edit with parent id 11, made by agent 7, and event 11 is the original note written by agent 5. Today the creator phrase is the `WAS_EDITED_BY` value, a space, and agent 7's name. With the change, the walk goes 12 → 11, stops because 11 has parent id zero, and the phrase becomes the `WAS_CREATED_BY` value with agent 5's name, then ", ", then the `WAS_EDITED_BY` value with agent 7's name. If the original was created by the admin subscriber, the first half becomes `WAS_CREATED_AUTOMATICALLY`. If event 11 is not in the item holder, the walk returns null and the phrase is today's editor-only text.

A test should pin down five cases. A single edit names both authors. A double edit names the root's author, not the middle editor's. A missing link in the chain leaves the title identical to the current output. A repeated id in the chain terminates and falls back to the editor phrase. A non-edited note keeps its plain created phrase. The item factory builds this item from an adapter alone, and nothing in that construction changes.

@@ -2,7 +2,8 @@
  * Shows an internal note event with a note icon, and the body of an edited note lists its changes
  * against the parent event. The title has its own layout: the event type name, event id, case id,
  * a creator phrase from buildCreatorName and the created date and time. It does not use the shared
- * id-prefixed title.
+ * id-prefixed title. For an edited note the creator phrase also names the author of the original
+ * note when the whole chain of edits back to it is loaded.
  */
 package com.belverex.csm.eventview.components.eventitems.extended;
 
@@ -19,6 +20,9 @@
 import com.belverex.support.chatview.logic.TaskNoteUtils;
 import com.zenrarex.xvl.XVL;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InternalNoteItem extends AbstractComplexEvent {
 
     public InternalNoteItem(ItemAdapter itemAdapter) {
@@ -33,27 +37,63 @@
         // A non-zero parent event id marks this event as an edit of an earlier note, so the
         // wording switches from created to edited.
         if (eventDto.getParentEventId() != 0) {
-            // The admin subscriber as initiator stands for the system, so no agent name is looked
-            // up.
-            if (eventDto.getInitiatorId() == SysParam.getAdminSubscriberId()) {
-                return CreatorEnum.WAS_EDITED_AUTOMATICALLY.getValue();
+            String edited = buildEditedPhrase();
+            // When the chain of edits can be followed back to the original note, its author is
+            // named before the editor. Otherwise only the editor is shown.
+            EventDto original = findOriginalEvent();
+            if (original == null) {
+                return edited;
             }
-            // Edits by any other initiator show the agent's name here.
-            return CreatorEnum.WAS_EDITED_BY.getValue() + " "
-                    + SharedContext.getInstance().getInitialDataHolder().getAgentName(Integer.valueOf(eventDto.getInitiatorId()));
+            return String.join(", ", buildCreatedPhrase(original), edited);
         }
+        return buildCreatedPhrase(eventDto);
+    }
+
+    private String buildEditedPhrase() {
+        // The admin subscriber as initiator stands for the system, so no agent name is looked
+        // up.
         if (eventDto.getInitiatorId() == SysParam.getAdminSubscriberId()) {
+            return CreatorEnum.WAS_EDITED_AUTOMATICALLY.getValue();
+        }
+        // Edits by any other initiator show the agent's name here.
+        return CreatorEnum.WAS_EDITED_BY.getValue() + " "
+                + SharedContext.getInstance().getInitialDataHolder().getAgentName(Integer.valueOf(eventDto.getInitiatorId()));
+    }
+
+    private String buildCreatedPhrase(EventDto event) {
+        if (event.getInitiatorId() == SysParam.getAdminSubscriberId()) {
             return CreatorEnum.WAS_CREATED_AUTOMATICALLY.getValue();
         }
         return String.join(" ", CreatorEnum.WAS_CREATED_BY.getValue(),
-                SharedContext.getInstance().getInitialDataHolder().getAgentName(Integer.valueOf(eventDto.getInitiatorId())));
+                SharedContext.getInstance().getInitialDataHolder().getAgentName(Integer.valueOf(event.getInitiatorId())));
+    }
+
+    // Follows parent events until one without a parent is reached. Returns null when a link in the
+    // chain is not loaded or an event id repeats, so no intermediate editor is taken for the author.
+    private EventDto findOriginalEvent() {
+        Set<Object> visited = new HashSet<>();
+        EventDto current = eventDto;
+        while (current.getParentEventId() != 0) {
+            if (!visited.add(current.getEventId())) {
+                return null;
+            }
+            current = findParent(current);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private EventDto findParent(EventDto event) {
+        return EventsState.getInstance().getItemHolder().getParentEvent(event.getEventId());
     }
 
     @Override
     protected String getNote() {
         // The parent is found in the shared events state by this event's id. If it is not loaded,
         // placeholder text is shown instead of the change list.
-        EventDto parent = EventsState.getInstance().getItemHolder().getParentEvent(eventDto.getEventId());
+        EventDto parent = findParent(eventDto);
         if (parent == null) {
             return XVL.formatter.format(CaseInfo.UNLOADED_DATA);
         }
